The angle bar's degree label only comes out right if the maximum range is set before the raw value. Setting the range afterwards neither recalculates nor redraws, so the label keeps a value worked out from the old range, or 0° before any range has been set. At least one screen sets the value first and the range second, so its label is wrong. The bar should show the correct degrees whichever order the two are set in, and it should redraw as soon as the range changes.

Right now setProgress does all of the arithmetic in one step. It turns the raw value into a signed scale centred on 0x80, then multiplies maxValue by that scale and by 0.5 to get the label value, then multiplies trackWidth by the same factors to get offsetX, and then calls invalidate. setMaxValue only stores the new range. Its javadoc says outright that it does not redraw and that the new range takes effect on the next setProgress. The header comment states the same constraint: call setMaxValue first, or the label stays at 0°.

That constraint is a trap, and the program already falls into it. The test fragment calls psb_angle.setProgress(testData.getAngle()) and then psb_angle.setMaxValue(...getAngle()). On the first refresh maxValue is still 0, so value becomes 0 and the label reads 0° whatever the raw angle is. Take a raw angle of 0xC0 and a device range of 900. The scale is 64/128 = 0.5, so the label should read 900 × 0.5 × 0.5 = 225°. Today it reads 0°. The thumb is in the right place, because offsetX does not depend on maxValue, so the view contradicts itself: the thumb is a quarter track to the right while the label says zero. On later refreshes the label uses whatever range was set on the previous pass. If the device profile's angle changes, the label is one refresh behind.

I do not want to fix this in the caller by swapping the two lines. The widget's contract should be robust on its own, and any other screen that uses it would face the same ordering hazard. The cause is that the widget forgets the raw value as soon as it has used it, so a later range change has nothing to recompute from. The class already declares a private int progress field that nothing ever writes. That is the natural place to keep the last raw value.

So setProgress will store the raw value into this.progress and then hand off to one private routine that derives scale, value and offsetX from the stored progress and the current maxValue, and then invalidates. setMaxValue will store the range and call the same routine. There is then a single formula, used in both entry points, and the ordering no longer matters. The explanatory comment about rounding away from zero and the 0xC0 / 900 example moves into that routine alongside the arithmetic it describes, and it stays accurate there.

One edge case matters here. The progress field defaults to 0, which in this encoding is not neutral. Raw 0 gives a scale of -1, meaning a full half-track to the left and half of maxValue on the label. If setMaxValue were called before any setProgress and recomputed from a default of 0, the thumb would jump to the far left and the label would show half the range, when today it sits centred at 0°. I will initialise progress to 0x80. That gives a scale of exactly 0, so value and offsetX stay at 0, matching what the view shows today before anything is set. A short comment on the field will say why 0x80 is the starting value.

I also considered recomputing only the label in setMaxValue, since offsetX does not depend on the range. Splitting the formula that way would duplicate the BigDecimal division for no real saving. Recomputing offsetX from an unchanged progress gives the same number again, so sharing the routine is both simpler and correct. Redrawing on every setMaxValue costs one invalidate, and the caller sets the range once per refresh, so this is negligible.

Here is what callers will notice. setMaxValue now triggers a redraw and changes the displayed degrees immediately, where before it was silent until the next setProgress. That is the point of the change, but the javadoc has to say so instead of "Does not redraw". The header comment's warning about call order becomes false and must be rewritten to say that the last raw value is kept and either order works. The setProgress javadoc gets a line noting that the value is remembered for later range changes. The public signatures stay the same, so the fragment and the test that look the view up by id compile unchanged.

To compare the two orders: with the fix, setProgress(0xC0) followed by setMaxValue(900) first computes 0° with range 0, then recomputes to 225° and redraws, leaving the thumb offset at a quarter of trackWidth. setMaxValue(900) followed by setProgress(0xC0) gives the same final state, just as it does today. With raw 0 and range 900, either order ends at 450° and a full half-track to the left.

A test should pin down exactly that symmetry. After setProgress(0xC0) then setMaxValue(900), the label value should be 225. The same should hold in the reverse order. setMaxValue alone on a fresh view should leave the label at 0 and the thumb centred. Changing the range from 900 to 360 after a progress of 0xC0 should move the label to 90 without another setProgress call. Since value and offsetX are private, the test will probably have to observe them through the drawn state or through reflection, depending on what the existing view test already does.

Rounding behaviour stays exactly as it is. The division still uses two decimals with ROUND_UP and the results are still truncated with an int cast after Math.abs, so every label that is correct today keeps its value.

@@ -2,7 +2,8 @@
  * Draws a fixed-size horizontal bar from two bitmaps with a degree label underneath. The track
  * stays still, and the thumb starts at the centre and moves by a signed offset. setProgress turns
  * a raw value centred at 0x80 into that offset and into the degrees shown. The degrees are scaled
- * by maxValue, so setMaxValue must be called before setProgress or the label stays at 0°.
+ * by maxValue. The last raw value is kept, so setMaxValue and setProgress may be called in either
+ * order and the view is recomputed and redrawn after each of them.
  */
 package com.lanvaro.v900.ui.widget;
 
@@ -34,7 +35,9 @@
     private int mWidth;
     private int mHeight;
 
-    private int progress;
+    // Last raw value passed to setProgress. Starts at the centre (0x80) so that a setMaxValue call
+    // before any setProgress keeps the thumb centred and the label at 0°.
+    private int progress = 0x80;
     private float offsetX;
     private float baseline;
     private int trackWidth;
@@ -95,9 +98,26 @@
      * The raw value is centred at 0x80: values below it move the thumb left,
      * values above it move the thumb right.
      *
+     * The value is remembered, so a later setMaxValue rescales the label without
+     * another call to this method.
+     *
      * @param progress raw angle value
      */
     public void setProgress(int progress) {
+        this.progress = progress;
+        applyProgress();
+    }
+
+    /**
+     * Sets the full range in degrees. The label and thumb are recomputed from the last raw
+     * value passed to setProgress and redrawn at once, so the call order does not matter.
+     */
+    public void setMaxValue(int maxValue) {
+        this.maxValue = maxValue;
+        applyProgress();
+    }
+
+    private void applyProgress() {
         // The value is divided to two decimals, rounding away from zero. For example, 0xC0 (192)
         // gives 64/128 = 0.5. With maxValue 900, the label shows 900 × 0.5 × 0.5 = 225° and the
         // thumb moves a quarter of trackWidth to the right. A value of 0 gives -1, which means
@@ -107,11 +127,4 @@
         offsetX = (trackWidth * scale * 0.5f);
         invalidate();
     }
-
-    /**
-     * Does not redraw; the new range is used on the next setProgress.
-     */
-    public void setMaxValue(int maxValue) {
-        this.maxValue = maxValue;
-    }
 }
